The reward availability check does not follow the per-feature mode. It reports an ad as ready when only a library the mode never shows is ready, for example IronSource alone under mode 2, or AdMob alone under mode 6. The reward button then appears, but showing the ad fails at once. Availability should answer true only when showReward could actually show something for that mode.

Today `isRewardAvailable` first returns false for mode -1. It then checks all three libraries together: it returns false only when AdMob is unusable (no ad, or `AdQuota.canShowRewardAdmob()` is false), no com.facebook.ads ad is loaded, and `IronSource.isRewardedVideoAvailable()` is false. After that, mode 3 returns false and mode 4 also needs a loaded com.facebook.ads ad. Every other mode returns true. So modes 1 and 2, and any unlisted value, count IronSource as ready even though `showReward` never tries IronSource for them. Mode 6 counts AdMob and com.facebook.ads as ready even though it shows IronSource only. The check and the show disagree, so a caller can offer a reward that fails immediately.

I want the check to use the same library sets as `showReward`. It gets one readiness flag per library, using the same conditions the show methods use, and then picks by mode. Mode 4 needs com.facebook.ads. Mode 6 needs IronSource. Modes 5, 7 and 8 accept any of the three. Modes 1 and 2, and the fallback, accept AdMob or com.facebook.ads. I could add special cases to the existing combined condition instead, but then the rule for each mode stays hidden inside one negated expression. Mode 3 keeps returning false, because the current lines and their comment treat that as deliberate, and it is not part of this task.

Some edge cases. Mode 4 used to call `fanRewardedAd.isAdLoaded()` unguarded when only IronSource was ready. The new flag checks for null first, so a missing com.facebook.ads object gives false instead of a crash. IronSource availability is now queried on every call that gets past the mode -1 and mode 3 checks, not only when AdMob is unusable and no com.facebook.ads ad is loaded. That call has no side effects here. The doc comment's example about mode 2 becomes false and has to be rewritten. No callers or signatures change.

Examples: mode 2 with only IronSource ready gives true today and false after the change, which matches `showFan` reporting failure. Mode 6 with only AdMob ready gives true today and false after. Mode 7 with only IronSource ready stays true. A test should cover each mode group against each single-library-ready state, and mode 3 should stay false.

@@ -278,10 +278,10 @@
 
 
     /**
-     * Mode -1 means disabled. If AdMob has no ad or no quota left, the method returns false unless
-     * com.facebook.ads or IronSource is ready. Example: mode 2 with only IronSource ready passes
-     * this check, is neither 3 nor 4, and returns true. Mode 3 always returns false here, and mode
-     * 4 also requires a loaded com.facebook.ads ad.
+     * Mode -1 means disabled and mode 3 always returns false here. Otherwise the answer follows the
+     * libraries showReward would try for the mode: 4 needs a loaded com.facebook.ads ad, 6 needs
+     * IronSource, 5, 7 and 8 accept any of the three, and 1, 2 and any unlisted value need AdMob
+     * with quota left or com.facebook.ads. Example: mode 2 with only IronSource ready returns false.
      */
     public boolean isRewardAvailable(String featureKey) {
         int mapRewardAd = AppSettingModel.getInstance().getMapRewardAds(featureKey, 1);
@@ -289,14 +289,19 @@
 
         if (mapRewardAd == -1)
             return false;
-        if (rewardedAd == null || !AdQuota.canShowRewardAdmob()) {
-            if ((fanRewardedAd == null || !fanRewardedAd.isAdLoaded()) && !IronSource.isRewardedVideoAvailable())
-                return false;
-        }
         if (mapRewardAd == 3)
             return false;
-
-        return mapRewardAd != 4 || fanRewardedAd.isAdLoaded();
+        boolean admobReady = rewardedAd != null && AdQuota.canShowRewardAdmob();
+        boolean fanReady = fanRewardedAd != null && fanRewardedAd.isAdLoaded();
+        boolean ironSourceReady = IronSource.isRewardedVideoAvailable();
+        if (mapRewardAd == 4)
+            return fanReady;
+        if (mapRewardAd == 6)
+            return ironSourceReady;
+        if (mapRewardAd == 5 || mapRewardAd == 7 || mapRewardAd == 8)
+            return admobReady || fanReady || ironSourceReady;
+
+        return admobReady || fanReady;
 
     }
 
